When a date is tapped on the events calendar, the list below it simply stays blank if that day has nothing. This happens when the server answers with an empty array, with a status other than "1", or with no complete event rows. A blank list looks the same as a load that failed or never finished, so users keep tapping or assume the screen is broken. Tapping a day with no events should say so plainly and name the tapped day. Genuine failures should keep showing the existing "Error" message.

Today a date tap clears the list, posts SchoolID and the date as yyyy-MM-dd to the calendar-view endpoint, and lets LoadEvents.onPostExecute rebuild the thirteen parallel lists. Several outcomes leave the user looking at an empty list with no explanation. An empty JSON array only reaches Log.d("Error", "Error"). A status element whose Result is not "1" only reaches Log.d("Error", rs). A "1" response in which no element carries every key still builds a BaseAdapterEvent over empty lists and binds it silently. Only text that does not parse, or a missing Result key, reaches the outer catch and shows the "Error" toast.

I want each of those three quiet outcomes to tell the user that the tapped day has no events. The outer catch stays as it is, so a real failure still reads as an error. The message should name the day so it is clear which tap it answers. I'll add one small helper on the activity that shows a short toast, "No events on " followed by the day. Toast is already imported and already used the same way in both tasks, so this needs no new dependency and keeps the screen's existing feedback style. An empty-view in the layout would also work, but it would mean touching the layout file. A toast matches how the activity already reports outcomes.

The day has to travel with the request. LoadEvents is created fresh on every tap, so I'll give it a constructor that takes the display text and keep it in a final field. I prefer this to a field on the activity. If the user taps one date and then another before the first response arrives, an activity field would already hold the second day when the first response is handled. A value carried by each task always belongs to that task's own response. In the listener I format the tapped Date as dd-MM-yyyy with Locale.getDefault(), the same pattern and locale onCreate uses. The request body keeps its Locale.US yyyy-MM-dd value untouched, so nothing the server receives changes.

For the "1" branch, the right test for "nothing to show" is mon_array being empty. The field comment already says mon_array is appended last and counts complete rows, and the rollback in the inner catch trims the other lists back to its size. Checking mon_array after the loop therefore means no complete event survived. The status element is itself tried as a row. If it lacks Id, getString throws before anything is added and the rollback is a no-op, so it never counts as an event. The adapter is still bound as before, and the toast is shown in addition. I'll extend that comment so it no longer reads as if the empty bind were the whole story. I'll also replace "An empty array is only logged", which becomes false.

Treating a non-"1" Result as "no events" rests on the server probably using that status for days without data. It answers with a valid array in that case, not a failure. The log line stays there, so the value is still recorded for debugging.

Two examples. Tapping 5 March 2024 and receiving [{"Result":"1"}] currently parses, passes the status check, and adds nothing because getString("Id") throws on the only element. It then binds an empty adapter with no message. With the change the same response binds the same empty adapter and also shows "No events on 05-03-2024". Receiving [] for that day currently only logs "Error". It now logs the same line and shows the same message. A response with two full event rows plus a status element still fills the lists with two rows and shows no toast, since mon_array has size two.

LoadEventsCal is untouched. It only marks the calendar and has no tapped day to name, so the initial load behaves exactly as now. The activity's callers open it with a plain Intent or from the navigation drawer, and they never construct LoadEvents. The new constructor affects only the listener's own call.

A test should tap a date while the test server returns an empty array, and assert the toast text names that date in dd-MM-yyyy form. It should do the same for a Result "0" response and for a Result "1" response whose rows lack keys. It should also pin down that a response with complete rows shows no such toast, and that a non-JSON body still yields "Error".

@@ -126,7 +126,9 @@
                 jsonObject = new JSONObject();
                 // A new task is made on every tap because an AsyncTask instance can be executed
                 // only once.
-                LoadEvents loadE = new LoadEvents();
+                // The tapped day goes to the task in the same dd-MM-yyyy form used above, so a
+                // "no events" message can name it; the request itself still sends dt.
+                LoadEvents loadE = new LoadEvents(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date));
                 Log.d("Param", param);
                 loadE.execute("https://api.campus-events.example/V10/APIV10.asmx/EventSelectCalenderView", param);
             }
@@ -182,6 +184,12 @@
         LoadEventsCal loadE = new LoadEventsCal();
         Log.d("Param", param);
         loadE.execute("https://api.campus-events.example/V10/APIV10.asmx/EventSelect", param);
+    }
+
+    // Tells the user that the tapped day has nothing to list, so an empty list is not mistaken
+    // for a load that failed or is still running.
+    void showNoEvents(String day) {
+        Toast.makeText(EventsActivity.this, "No events on " + day, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -267,6 +275,16 @@
 
     // Class with extends AsyncTask class
     class LoadEvents extends AsyncTask<String, String, String> {
+
+        /**
+         * The tapped day in dd-MM-yyyy form, kept on the task so the message names the day this
+         * response belongs to even if another date is tapped meanwhile.
+         */
+        final String day;
+
+        LoadEvents(String day) {
+            this.day = day;
+        }
 
         /**
          * Kept on the task so onPostExecute can log the raw response.
@@ -355,15 +373,21 @@
                         }
 
                         // The adapter is built even when no row was complete, which binds an empty
-                        // list.
+                        // list; in that case the user is also told the day has no events.
                         BaseAdapterEvent adapter = new BaseAdapterEvent(EventsActivity.this, id_array, sid_array, ayid_array, divid_array, title_array, desc_array, date_array, time_array, catid_array, img_array, isvis_array, mby_array, mon_array);
                         lvEvent.setAdapter(adapter);
+                        if (mon_array.isEmpty()) {
+                            showNoEvents(day);
+                        }
                     } else {
                         Log.d("Error", rs);
+                        // A status other than "1" means the server found nothing for the day.
+                        showNoEvents(day);
                     }
                 } else {
-                    // An empty array is only logged.
+                    // An empty array means the day has no events.
                     Log.d("Error", "Error");
+                    showNoEvents(day);
                 }
             } catch (Exception e) {
                 Log.d("error", String.valueOf(e.getMessage()));
